The accepted-order screen sends two requests, cancel and "courier has arrived", and each one builds its own anonymous response handler. The two handlers are almost line-for-line copies. Each closes the progress dialog, reads errno, sends the user to login on the auth-failure code, shows errmsg otherwise, and shows the network hint on failure. Only the success action differs. Any change to this errno handling has to be made twice and can easily drift. The response handling should live in one place, each request should state only what happens on success, and the behaviour the user sees should stay exactly as it is.

Today both `onCancelOrder` and `onCourierArrive` end with `client.post(...)` and a fresh `new JsonHttpResponseHandler() { ... }`. Each anonymous class overrides three methods.

The first is `onSuccess(int, Header[], JSONObject)`. It calls `dismissProgressDialog()`, logs the response, and reads `errno`. A value of 1 runs the success action. A value of 103101001 calls `Util.onAuthFailLogin(OrderDetailAccepted.this)`. Any other value toasts `response.getString("errmsg")`. A `JSONException` toasts `R.string.json_parse_exception` and prints the stack trace. `super.onSuccess` is called last.

The second is the JSON `onFailure` overload. It dismisses the dialog, logs, toasts `R.string.check_network`, and calls super.

The third is the `String` `onFailure` overload. It forwards to the JSON overload with a null body.

The only real difference between the two handlers is the body of the `errno == 1` branch. For cancel, that branch writes status 700 and category 4 into the local database and calls `finish()`. For arrival, it starts `OrderDetailWaybillWaiting` with the `"orderid"` extra and then calls `finish()`. Everything else is duplicated text. The class header already promises that "both requests read errno the same way". That promise is kept only because someone copied the code carefully, so the next edit to one handler is likely to miss the other.

The duplication is in the response handling, so the fix should be one handler type that both requests use. I am choosing a private abstract inner class, `OrderResponseHandler`, that extends `JsonHttpResponseHandler`. It implements all three overrides once and declares one abstract hook, `onRequestSuccess()`, which is called where the `errno == 1` branch used to hold the inline action. Each request then passes an anonymous subclass that contains only its own success action. That keeps the look of the existing code, which already relies on anonymous handlers.

The class is a non-static inner class on purpose. The shared code uses `dismissProgressDialog()`, `TAG` and `OrderDetailAccepted.this`, and the success actions use `orderId`, `startActivity` and `finish()`. All of these come from the enclosing activity. An inner class reaches them exactly as the anonymous classes do now. A static nested class would need the activity passed in, which adds noise and gains nothing here.

Name resolution needs a check, because members of the superclass win over members of the enclosing class. As far as I know, the loopj handler classes declare no `TAG`, `finish`, `startActivity` or `dismissProgressDialog`; their own tag field is named differently. This is the same situation the anonymous classes are in today, so moving the code into a named inner class changes nothing about which members these names bind to.

I also considered a larger helper that takes the URL, the params and a `Runnable`, and also creates the `AsyncHttpClient`, sets the timeout and shows the progress dialog. That would remove a few more lines. However, it would move each method's own logging around `showProgressDialog()` and mix together two concerns that are currently easy to read in place. The param building also differs slightly between the two methods. Cancel adds `reason` and an optional `comment`, and its log line has a different wording from the arrival logs. The repetition that actually hurts is the roughly forty-line response handler, so I am limiting the change to that. The client setup, the timeout of 10000 and the per-request logging stay in each method as they are.

Using an abstract method rather than a `Runnable` field also keeps the call sites close to their current form. Each one still reads as `client.post(URL, params, new Something() { ... })`, and the success action keeps the comment that explains it. The cancel branch keeps its note about status 700 and category 4. The arrival branch keeps its note about the `"orderid"` key. Both comments stay correct because they move with the code they describe.

Order of operations must stay as it is. In the shared `onSuccess`, `dismissProgressDialog()` still comes first. The success hook runs inside the same `try` at the same point as the old inline branch. `super.onSuccess` still runs after everything else, and the comment saying the library handler runs after this screen's handling moves with it. The success hook throws no checked exception, because both actions are plain database or intent calls. If `getInt("errno")` throws, control still reaches the parse-error toast before the hook is ever called, exactly as now.

Here is a first example. A cancel request answered with `{"errno":1}`. Under the current lines, the anonymous handler dismisses the dialog, logs it, sees 1, calls `updateOrderStatusCategryByOrderId(orderId, 700, 4)`, calls `finish()`, and then calls `super.onSuccess`. Under the new lines, `OrderResponseHandler.onSuccess` dismisses and logs, sees 1, and calls `onRequestSuccess()`. The cancel subclass then does the same database update and `finish()`, and `super.onSuccess` follows. The observable result is identical.

Here is a second example. An arrival request answered with `{"errno":5,"errmsg":"busy"}`. Today the handler dismisses the dialog, logs, and toasts "busy", and nothing else happens apart from the super call. With the shared handler, the value 5 is neither 1 nor 103101001, so it toasts "busy" and never calls the hook; no waybill screen opens. A response that has no `errno` at all fails in `getInt` in both versions, and both show the json_parse_exception toast. A transport failure with a plain-text body goes through the `String` overload to the JSON overload with a null body in both versions. The user gets the check_network toast and the dialog closes.

The two `onFailure` overloads and the comment about the non-JSON body move into the shared class unchanged. The `String` overload still calls `onFailure(statusCode, headers, throwable, (JSONObject) null)`. Inside the named class this resolves to its own JSON overload, just as it resolved to the anonymous class's overload before.

No names other code might depend on are touched. `onCancelOrder`, `onCourierArrive`, the overridden callbacks and the `CancelReasonDialog.MyReasonDialogListener` implementation keep their signatures. The new class is private. The imports of `JsonHttpResponseHandler`, `Header`, `JSONException` and `JSONObject` are still used by the shared class, so no import changes. The request URLs, parameter names and errno codes that the server depends on are unchanged.

For tests, I would drive each handler with fake JSON. With errno 1, check that the cancel path updates the local order to 700/4 and finishes, and that the arrival path starts `OrderDetailWaybillWaiting` with the same `"orderid"` and finishes. With 103101001, check that the auth-fail login runs and no success action does. With any other code, check that the errmsg is toasted. A malformed body should give the parse-error toast, and both failure overloads should dismiss the dialog and show the network toast. These cases should pass identically against the current screen and the refactored one.

@@ -134,48 +134,15 @@
 			// Timeout in milliseconds, so 10 seconds.
 			client.setTimeout(10000);
 			Log.i(TAG, "onCancelOrder params:" + params);
-			client.post(HttpConst.RequestOrder.ACTION_CANCEL_ORDER, params, new JsonHttpResponseHandler() {
+			client.post(HttpConst.RequestOrder.ACTION_CANCEL_ORDER, params, new OrderResponseHandler() {
 				
 				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					dismissProgressDialog();
-					try {
-						Log.i(TAG, "onSuccess:" + response.toString());
-						if (response.getInt("errno") == 1) {//success
-							// Saves status 700 (which the base class titles as cancelled) and
-							// category 4 for this order in the local database before the screen
-							// closes.
-							SQLOpenHelper.getInstance(OrderDetailAccepted.this).updateOrderStatusCategryByOrderId(orderId, 700, 4);
-							finish();
-						}else if (response.getInt("errno") == 103101001) {
-							Util.onAuthFailLogin(OrderDetailAccepted.this);
-						}else{
-							Toast.makeText(OrderDetailAccepted.this, response.getString("errmsg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(OrderDetailAccepted.this, R.string.json_parse_exception, Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					// The library's handler runs after this screen's own handling.
-					super.onSuccess(statusCode, headers, response);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					dismissProgressDialog();
-					Log.i(TAG, "onFailure:" + errorResponse);
-					Toast.makeText(OrderDetailAccepted.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					// A non-JSON failure body is passed to the JSON overload as null, so it takes
-					// the same path as other failures.
-					onFailure(statusCode, headers, throwable, (JSONObject) null);
+				protected void onRequestSuccess() {
+					// Saves status 700 (which the base class titles as cancelled) and
+					// category 4 for this order in the local database before the screen
+					// closes.
+					SQLOpenHelper.getInstance(OrderDetailAccepted.this).updateOrderStatusCategryByOrderId(orderId, 700, 4);
+					finish();
 				}
 			});
 		
@@ -209,46 +176,16 @@
 			client.setTimeout(10000);
 			Log.i(TAG, "arrive:" + HttpConst.RequestOrder.ACTION_SUBMIT_ARRIVE);
 			Log.i(TAG, "request params:" + params.toString());
-			client.post(HttpConst.RequestOrder.ACTION_SUBMIT_ARRIVE, params, new JsonHttpResponseHandler() {
+			client.post(HttpConst.RequestOrder.ACTION_SUBMIT_ARRIVE, params, new OrderResponseHandler() {
 				
 				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					dismissProgressDialog();
-					try {
-						Log.i(TAG, "onSuccess:" + response.toString());
-						if (response.getInt("errno") == 1) {//success
-							// The next screen receives the same order id under the "orderid" key,
-							// which the base class reads in onCreateInit.
-							Intent intent = new Intent(OrderDetailAccepted.this, OrderDetailWaybillWaiting.class);
-							intent.putExtra("orderid", orderId);
-							startActivity(intent);
-							finish();
-						}else if (response.getInt("errno") == 103101001) {
-							Util.onAuthFailLogin(OrderDetailAccepted.this);
-						}else{
-							Toast.makeText(OrderDetailAccepted.this, response.getString("errmsg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(OrderDetailAccepted.this, R.string.json_parse_exception, Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					super.onSuccess(statusCode, headers, response);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					dismissProgressDialog();
-					Log.i(TAG, "onFailure:" + errorResponse);
-					Toast.makeText(OrderDetailAccepted.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					onFailure(statusCode, headers, throwable, (JSONObject) null);
+				protected void onRequestSuccess() {
+					// The next screen receives the same order id under the "orderid" key,
+					// which the base class reads in onCreateInit.
+					Intent intent = new Intent(OrderDetailAccepted.this, OrderDetailWaybillWaiting.class);
+					intent.putExtra("orderid", orderId);
+					startActivity(intent);
+					finish();
 				}
 			});
 			
@@ -272,4 +209,56 @@
 		// Passes the reason code and the optional comment from the dialog to the cancel request.
 		onCancelOrder(cancelReason, cancelComment);
 	}
+
+	/**
+	 * Response handler shared by the cancel and arrival requests. It closes the progress dialog
+	 * and reads errno: 1 calls onRequestSuccess, 103101001 sends the user to
+	 * Util.onAuthFailLogin, and any other value shows the server's errmsg. Failures show the
+	 * network hint.
+	 */
+	private abstract class OrderResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Called when the server answers with errno 1.
+		 */
+		protected abstract void onRequestSuccess();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			dismissProgressDialog();
+			try {
+				Log.i(TAG, "onSuccess:" + response.toString());
+				if (response.getInt("errno") == 1) {//success
+					onRequestSuccess();
+				}else if (response.getInt("errno") == 103101001) {
+					Util.onAuthFailLogin(OrderDetailAccepted.this);
+				}else{
+					Toast.makeText(OrderDetailAccepted.this, response.getString("errmsg"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				Toast.makeText(OrderDetailAccepted.this, R.string.json_parse_exception, Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+			// The library's handler runs after this screen's own handling.
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			dismissProgressDialog();
+			Log.i(TAG, "onFailure:" + errorResponse);
+			Toast.makeText(OrderDetailAccepted.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// A non-JSON failure body is passed to the JSON overload as null, so it takes
+			// the same path as other failures.
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+	}
 }
